The manual binding popup can only be dismissed with Escape or by finishing a choice in the selector. Left-clicking the dimmed area around the small panel does nothing, which feels wrong for a lightweight popup. A left click outside the panel should close the screen, just as Escape does. Clicks the selector handles, and clicks inside the panel, should behave as they do today.

Today the screen closes in only two ways. Escape in m_7933_ calls this.f_96541_.m_91152_(null), and the selector's close action does the same thing through the client's execute. m_6375_ offers every click to the selector first. If the selector declines the click, it goes to super.m_6375_. That has no reason to close the screen, so a click on the backdrop is probably just dropped. For a 160 by 46 panel floating over a dark, see-through backdrop, clicking outside to dismiss is the behaviour a user expects, and it is missing.

To test "outside the panel", the click handler needs the same panel rectangle that m_88315_ draws. Right now that rectangle exists only as inline arithmetic inside the m_280509_ call. Copying the arithmetic into the click handler would let the two drift apart. Instead I will compute the panel bounds once, as a java.awt.Rectangle, in a small private method. Rectangle is already imported and already used for the selector's bounds. The render code then fills from panel.x and panel.y to panel.x + width and panel.y + height. With PANEL_WIDTH 160 and PANEL_HEIGHT 46, that gives the same corners as before: centerX - 80 to centerX + 80, and centerY - 23 to centerY + 23. The existing comment about 97 to 143 stays true.

The order in m_6375_ matters. The selector still sees the click first, so anything it consumes never reaches the new check. That includes a click on a list the selector might draw past the panel edge. Only after the selector declines do I check for a left button, GLFW_MOUSE_BUTTON_LEFT (GLFW is already imported), and a position outside the panel using Rectangle's contains(double, double). If both hold, the screen closes exactly as the Escape branch does and returns true. All other clicks, including right clicks outside and any click inside the panel that the selector ignores, still go to super as they do today.

A few edge cases. contains treats the right and bottom edges as exclusive. A click at exactly x = centerX + 80 therefore counts as outside, which matches the filled area because m_280509_'s second corner is exclusive too. The title sits 1 px above the panel's top edge, so a click on its top pixel row would count as outside. That is harmless. Since m_7856_ always runs before input arrives, the selector dereference order does not change. A test should check that a left click beyond the panel closes the screen, that a click inside the panel but off the selector leaves it open, and that a right click outside leaves it open.

Take a 400 by 240 screen. The panel spans x 120 to 280 and y 97 to 143, and the selector spans x 130 to 270 and y 115 to 129. A left click at (50, 120) currently goes to super and the popup stays open. With the new check it falls outside the panel and the screen closes. A left click at (200, 135) is inside the panel but below the selector. It reaches super both before and after, and the screen stays open.

@@ -85,8 +85,9 @@
         int centerY = this.f_96544_ / 2;
         // With centerY 120 and height 46, the panel spans y 97 to 143, since integer halving gives
         // 23.
-        graphics.m_280509_(centerX - PANEL_WIDTH / 2, centerY - PANEL_HEIGHT / 2,
-                centerX + PANEL_WIDTH / 2, centerY + PANEL_HEIGHT / 2, BACKGROUND.getRGB());
+        Rectangle panel = panelBounds();
+        graphics.m_280509_(panel.x, panel.y, panel.x + panel.width, panel.y + panel.height,
+                BACKGROUND.getRGB());
         Component title = Component.m_237115_("gui.maid_restaurant.bind_manual")
                 .m_130940_(ChatFormatting.BOLD);
         // The title is centred horizontally and placed 1 px above the panel's top edge.
@@ -102,10 +103,24 @@
         this.selector.tick();
     }
 
+    /**
+     * Panel bounds centred on the screen, shared by drawing and the outside-click check.
+     */
+    private Rectangle panelBounds() {
+        return new Rectangle(this.f_96543_ / 2 - PANEL_WIDTH / 2, this.f_96544_ / 2 - PANEL_HEIGHT / 2,
+                PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // A click the selector consumes is never seen by the parent screen.
         if (this.selector.onMouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        // A left click the selector declines that lands outside the panel dismisses the screen,
+        // the same way Escape does.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && !panelBounds().contains(mouseX, mouseY)) {
+            this.f_96541_.m_91152_(null);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
